Renaming an NVR channel back to its camera's own device name shows the success toast and closes the screen, but the name saved earlier stays in effect. Saving should compare what the user typed with the name the channel has now, and it should store the name whenever the two differ. A successful channel rename should also close the rename screen, as confirming an unchanged name already does. The loading indicator should appear only when a rename request is really sent, because today it stays on when the view model has no camera. Other devices should be renamed as before.

The rename branch handles two kinds of device and treats them alike at one point where they differ. When nvrChannelId is positive, the new name goes only into local preferences under deviceKey. Any other device is renamed by a request through DeviceManager2. The check for an unchanged name runs before that split and compares the typed text with deviceInfo.deviceName in both cases.

For a channel, that is the wrong name to compare with. The local save writes to preferences and never touches deviceInfo, so after the first rename deviceName no longer says what the channel is called. The check can then treat a real change as no change, and it answers with the success toast and finish() without storing anything.

Take a channel whose deviceName is "CH1" and which has nothing stored. Typing "Door" differs from "CH1", so "Door" is stored under deviceKey. Typing "CH1" afterwards equals deviceName, so the user sees success and the screen closes, while the stored value is still "Door". This can happen within one visit, because the present local save leaves the screen open. Under the new lines, the second step compares "CH1" with the stored "Door", finds a difference and writes "CH1".

The cure is to decide what the current name is for each kind of device. I put that in a small private function, currentName, which returns deviceName when nvrChannelId is 0 or less. Otherwise it returns the stored value, with deviceName as the default. That default matters for a channel that has never been renamed: typing "CH1" there still counts as unchanged, and nothing is written.

I considered assigning the new name to deviceInfo.deviceName after the local save. That would repair the sequence within one screen, but the next visit probably receives a fresh camera object that still carries its own name, and the fault would return. Dropping the unchanged check for channels would also work, but it would rewrite the preference on every confirmation. It would also leave the two kinds of device with different rules for no good reason. Reading the stored value keeps one rule and uses the place where the name really lives.

The read and the write need the same preparation: getCacheInstance, then init with the activity, then preferences. Today only the save path does this, and the comparison now runs earlier than that. I therefore move the three steps into one private function that both sides use, so the read cannot happen before the store has a context. The key and the string value stay as they are, so names saved earlier are still understood. Going back to "CH1" stores "CH1" rather than removing the entry, which keeps the write uniform.

Closing the screen follows from the same correction. Today the "CH1" case ends with finish() because it is mistaken for an unchanged name. Once it is recognised as a change it takes the local save path, which shows the toast and stays open, so the user would lose the closing they get now. The local save is complete as soon as the preference is applied, and nothing remains to wait for. Calling finish() after the toast gives every successful channel rename the same ending. It is a visible difference for an ordinary rename such as "CH1" to "Door", and the task asks for it.

The loading indicator has a related fault. It is switched on before the split, so the local path has to switch it off again straight away. On the other path, a null cameraInfo in the view model means no request is sent, and nothing in this branch switches the indicator off. I move setLoadingVisible(true) inside the existing check, just before the request is prepared. The local path then needs no dismissLoading() call. With a null cameraInfo the tap still sends nothing, but it no longer leaves the screen looking busy. Clearing the indicator when the server answers is probably the job of the ActionDispatcher2 callback, and that stays as it is.

For a device whose nvrChannelId is 0, currentName returns deviceName, so the comparison gives the same answer as before. A different name still reaches updateDeviceName with the same arguments and callback. NvrRenameActivity builds this listener with action 3, itself and the camera, and that constructor call needs no change.

A test should start with a channel named "CH1", save "Door", then save "CH1", and expect the stored value to be "CH1". It should also confirm that typing the stored name again writes nothing and closes, and that a channel with no stored name accepts its deviceName as unchanged. Two further cases are worth fixing in place: a local save finishes the activity without showing the loading indicator, and a null cameraInfo sends no request and leaves the indicator off.

@@ -13,6 +13,7 @@
 import app.nvr.settings.NvrController as WatchPositionViewModel
 import android.app.Dialog
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.ClipboardManager
@@ -192,7 +193,7 @@
                     nvrRenameActivity.showToastMessage(
                         nvrRenameActivity.getString(R.string.toast_name_format_error)
                     )
-                } else if (trim == deviceInfo.deviceName) {
+                } else if (trim == currentName(nvrRenameActivity, deviceInfo)) {
                     // No request is sent for an unchanged name; the field is rewritten with the
                     // trimmed text and the cursor is moved to its end before the screen finishes.
                     nvrRenameActivity.edtDeviceName.setText(trim)
@@ -200,30 +201,26 @@
                     nvrRenameActivity.showToast(R.string.device_update_name_success)
                     nvrRenameActivity.finish()
                 } else {
-                    nvrRenameActivity.setLoadingVisible(true)
                     // A positive nvrChannelId marks an NVR channel: the new name is kept only in
                     // local preferences under the activity's deviceKey, and no server call is
-                    // made.
+                    // made, so no loading indicator is shown and the screen finishes at once.
                     if (nvrRenameActivity.nvrChannelId > 0) {
-                        val string: String = nvrRenameActivity.edtDeviceName.text.toString().trim()
-                        nvrRenameActivity.dismissLoading()
-                        SettingsStore.getCacheInstance()
-                        // init receives the activity before preferences is read, so the store has
-                        // a context when the edit is applied.
-                        SettingsStore.init(nvrRenameActivity)
-                        SettingsStore.preferences
-                            .edit().putString(nvrRenameActivity.deviceKey, string)
+                        channelNamePreferences(nvrRenameActivity)
+                            .edit().putString(nvrRenameActivity.deviceKey, trim)
                             .apply()
                         nvrRenameActivity.showToast(R.string.device_update_name_success)
+                        nvrRenameActivity.finish()
                     } else {
                         // Other devices are renamed through DeviceManager2 using the ID and type
                         // from the view model's cameraInfo; ActionDispatcher2 with action 15
                         // receives the view model and the new name. When cameraInfo is null, no
-                        // request is made.
+                        // request is made, and the loading indicator stays off because nothing
+                        // would come back to clear it.
                         val watchPositionViewModel: WatchPositionViewModel = nvrRenameActivity.viewModel
                         val trim2: String = nvrRenameActivity.edtDeviceName.text.toString().trim()
                         val cameraInfo2: BaseDeviceInfo? = watchPositionViewModel.cameraInfo
                         if (cameraInfo2 != null) {
+                            nvrRenameActivity.setLoadingVisible(true)
                             val devTypeID: Int = cameraInfo2.devTypeID
                             val deviceManager = DeviceManager2.getInstance()
                             deviceManager.updateDeviceName(
@@ -727,4 +724,29 @@
             }
         }
     }
+
+    /**
+     * Returns the name that the rename branch treats as unchanged. An NVR channel is renamed only
+     * in local preferences, so the name stored under deviceKey is its current one, and deviceName
+     * counts only while nothing is stored. For every other device, deviceName is the current
+     * name.
+     */
+    private fun currentName(activity: NvrRenameActivity, deviceInfo: BaseDeviceInfo): String? {
+        if (activity.nvrChannelId <= 0) {
+            return deviceInfo.deviceName
+        }
+        return channelNamePreferences(activity)
+            .getString(activity.deviceKey, deviceInfo.deviceName)
+    }
+
+    /**
+     * Returns the preferences that hold the local names of NVR channels. init receives the
+     * activity before preferences is read, so the store has a context for both the comparison
+     * and the save.
+     */
+    private fun channelNamePreferences(activity: NvrRenameActivity): SharedPreferences {
+        SettingsStore.getCacheInstance()
+        SettingsStore.init(activity)
+        return SettingsStore.preferences
+    }
 }
